Refreshing an ad slot does not really replace what the user sees. Each native refresh adds another image view on top of the old ones in the same container, so old images and click handlers pile up. Banner slots have no refresh at all: calling show again for a slot that was already built only reveals the old banner. The game should be able to ask for a fresh ad in either kind of slot, with the new ad taking the place of the old one and nothing stale left behind.

Native ads are refreshed through refreshNative, which posts newNative to the UI thread. newNative reuses the cached FrameLayout for the key and sends a new feed request with it. When that request succeeds, inflateAd builds a new ImageView, starts the download and calls layout.addView(imageView, lp), then nativeAd.attachAdView(layout). Nothing ever takes the earlier ImageView out. The javadoc on newNative says so itself: a refresh adds another image view to the same layout.

Because the container is a FrameLayout, the children overlap rather than stack downwards. The newest 50dp image is drawn over the older ones, so the screen looks fine at first. Underneath, every earlier ImageView stays in the tree with its bitmap and its click listener, and each listener still calls nativeAd.onClickAd() for an ad that is no longer shown. Take a slot "s1" with one ad in it. After two refreshNative calls that both succeed, the layout holds three image views today. With the change it holds one.

The fix for natives belongs in inflateAd. The obvious alternative is to clear the container in newNative, before the request is sent. That would leave the slot blank for as long as the request takes, and blank for good if it fails. onRequestFeedAdFail only reports "errorCode:" plus the code and does not touch the layout. If I clear inside inflateAd, right before the new ImageView is added, the old ad stays on screen until a replacement has actually arrived. A failed refresh then leaves the previous ad in place, which is what a player would expect.

I clear with layout.removeAllViews() rather than removing only ImageViews. nativeAd.attachAdView(layout) is called on the same layout, and the SDK probably uses it for its own tracking. The new ad is attached again right after the new view is added, so starting from an empty layout is cleaner than guessing which children the SDK may have put there. For the first request into a new container, removeAllViews has nothing to remove, so the first show behaves as it does now.

One edge stays. If the new ad arrives but its image download fails, doInBackground returns null and onPostExecute passes null to setImageBitmap. The slot is then empty instead of showing the old image. That matches how a first show with a broken image behaves today, and handling it would need the download task to report back before the swap. That is a larger change than this one.

Banners have a different shape. showBanner caches the outer RelativeLayout per key before it attaches the SDK request. After that, every later call for the key takes the reuse branch: sendViewToFront, sendViewToHeight and AdBaseHelper.showBanner(). There is no path that asks the SDK for a new banner for a slot that has already been built. Manual refresh is turned off through properties.setManualRefresh(false), so whatever the SDK does on its own is the only way the content ever changes.

For the banner refresh I add a public refreshBanner(key, height) next to refreshNative, with the same parameters so callers can use it the same way. It runs on the UI thread. It takes the cached outer layout out of mBannerViews with remove and detaches that layout from its parent, then calls showBanner(key, height). With the cache entry gone, showBanner takes its build branch. That branch creates a new outer and inner layout, sends them to show at the given height, caches the new outer layout, attaches a fresh BannerProperties request, and stores and shows the new controller in mController, exactly as on a first show. showBanner posts again through runOnUiThread. Since we are already on the UI thread, that runs straight away.

I rebuild instead of reusing the old inner layout and calling attach again. The reason is that BannerProperties binds the request to the view group it is constructed with. The file never re-attaches into an existing banner layout, and building a fresh one stays entirely within calls the file already makes in the same way. If the key has never been shown, remove returns null, nothing is detached, and refreshBanner acts as a plain showBanner. Callers do not need to track which slots exist before asking for a refresh.

I detach the old layout through its parent with ViewGroup.removeView. I could hide it through AdBaseHelper.hideBanner instead, but a hidden view would stay in the hierarchy under the new one and still hold its SDK content. Removing it from the parent actually drops it. The parent cast is to ViewGroup, which the file already imports, and I check for a null parent in case the layout has already been taken off.

The old BannerController is simply dropped. mController is overwritten by the new banner's controller, which its own comment already describes. The old controller probably keeps whatever the SDK holds for it until it is collected, because the file uses no call that would stop it. I accept that. showBanner does the same today whenever it builds a banner for a second key.

Some comments have to change to stay true. The newNative javadoc must stop saying that a refresh adds another image view and say instead that the earlier ad is replaced once the new one arrives. The inflateAd javadoc should say that the layout is cleared before the new view goes in. The showBanner javadoc and the header comment should mention that a banner slot can now be refreshed. The showNative comment, which says refreshNative is the path that requests a fresh ad, stays accurate.

Nothing a current caller does changes. init, showNative, showBanner, hideNative and hideBanner keep their signatures and their behaviour. The only call I know of from elsewhere is AfpHelper.init() in AdController, which is untouched. The one behaviour a caller would notice is that refreshNative no longer stacks views. refreshBanner is new.

A test should pin down a few things. After two successful feed responses for one key, the FrameLayout has exactly one child. When a refresh fails, the previous child is still there. When refreshBanner is called on a shown key, mBannerViews holds a different RelativeLayout afterwards and the old one has no parent. When refreshBanner is called on an unknown key, the result is the same as a first showBanner, with one cached layout for the key.

@@ -5,7 +5,8 @@
  * that newNative and showBanner later attach to. Each show method posts to the UI thread, reuses a
  * cached container if one exists, and otherwise builds one, places it through AdBaseHelper and
  * attaches a request. Results and clicks are reported to AdBaseHelper under the native or banner
- * brand name.
+ * brand name. Both kinds can be refreshed per slot; a refresh replaces the slot's ad instead of
+ * adding a second one next to it.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -91,8 +92,8 @@
 
 	/**
 	 * Builds or reuses the container for key, then requests one feed ad into it; callers run it on
-	 * the UI thread. A reused container is not sent to show again, so a refresh adds another image
-	 * view to the same layout.
+	 * the UI thread. A reused container is not sent to show again; when the new ad arrives it
+	 * replaces the earlier one in the same layout, and if the request fails the earlier ad stays.
 	 */
 	public static void newNative(final String key, final int height) {
 		FrameLayout layout;
@@ -152,8 +153,9 @@
 
 	/**
 	 * Creates an ImageView for the ad's "img_url" and fills it asynchronously. A click calls both
-	 * the SDK's click tracking and AdBaseHelper. The view is added at full width and 50dp height
-	 * before the ad is attached to the layout.
+	 * the SDK's click tracking and AdBaseHelper. Any views from an earlier ad are removed first, so
+	 * a refresh swaps the ad instead of stacking it. The view is added at full width and 50dp
+	 * height before the ad is attached to the layout.
 	 */
 	private static void inflateAd(final String key, final MMUAdInfo nativeAd,
 			final ViewGroup layout) {
@@ -178,6 +180,8 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				dip2px(50));
+		// Only cleared once a replacement has arrived, so a failed refresh keeps the old ad.
+		layout.removeAllViews();
 		layout.addView(imageView, lp);
 
 		// 必须调用，attach广告到视图
@@ -228,6 +232,7 @@
 	/**
 	 * Banner path. A cached outer layout is brought to front, resized and revealed. Otherwise a
 	 * full-size outer RelativeLayout is built around an inner layout that the SDK renders into.
+	 * refreshBanner drops the cached layout so that the next build requests a new banner.
 	 */
 	public static void showBanner(final String key, final int height) {
 		mContext.runOnUiThread(new Runnable() {
@@ -308,6 +313,29 @@
 		});
 	}
 
+	/**
+	 * Replaces the banner of the given slot with a freshly requested one. The cached outer layout
+	 * is taken out of the cache and off the screen, then showBanner builds a new layout and attaches
+	 * a new request at the given height. A slot that was never shown is simply shown.
+	 */
+	public static void refreshBanner(final String key, final int height) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				RelativeLayout oldAd = mBannerViews.remove(key);
+				if (oldAd != null) {
+					ViewGroup parent = (ViewGroup) oldAd.getParent();
+					if (parent != null) {
+						parent.removeView(oldAd);
+					}
+				}
+				// With the cache entry gone, showBanner takes its build branch.
+				showBanner(key, height);
+			}
+		});
+	}
+
 	public static void hideBanner(String key) {
 		AdBaseHelper.hideBanner(mBannerViews.get(key));
 	}
